When a travel preferences request fails before any usable response comes back, for example because the device is offline, loading the page or saving the preferences throws out of the returned flow instead of producing an error result. Both should report Apollo client failures as their existing error result, carrying the original exception, so the screen handles every failed request the same way. Anything else that is thrown should still surface as it does today.

Both flows end in a transformation that runs only when a response is emitted. From there a bad response becomes an error result wrapping a GraphQLException, built from the request arguments and the response itself. That covers requests the server answered. When the call fails earlier, Apollo 3 flows signal it by throwing an ApolloException, so there is no response to transform and nothing in either chain turns the exception into a result. It passes straight to whoever collects. I have not confirmed that ApolloClientWrapper leaves those exceptions alone; it probably does, and that is worth checking first.

A concrete case is opening the page offline. The upstream flow throws an ApolloNetworkException, and today the collector receives that exception and never sees a PageResult. With the change it receives one PageResult.Error whose error is that same ApolloNetworkException, and the flow then completes normally. Saving offline behaves alike with UpdateResult.Error. For contrast, if an IllegalStateException is thrown upstream, the collector gets that exception both before and after, because only Apollo failures are converted.

I put a catch operator after the mapping in each flow and emit the error result from there. Wrapping the failure in GraphQLException would match the existing branch, but that constructor is given a response here and a failed request has none, so passing the ApolloException through is more honest and keeps its type available to callers. A try/catch inside the mapping lambda would not help, since the failure happens before the lambda runs. Catching every Throwable would be shorter, but it would also disguise programming mistakes as failed requests, so I test for ApolloException and rethrow the rest. The operator only sees exceptions from upstream, so one thrown by the collector itself is not swallowed, and cancelling the collector still cancels the flow.

Two things change for callers. A failed request now arrives as a value, and the flow completes instead of terminating with an exception. TravelPreferencesCorkViewModel calls both methods; if it also has a handler for thrown failures, that handler would stop firing for Apollo errors, and its treatment of the error result should be checked to be suitable for an offline user. Any results emitted before the failure still reach the collector first, followed by the error. The header comment describes only bad responses as errors, so it needs a sentence about failed requests too.

Tests should use a wrapper stub whose flow throws an ApolloException, and assert for each method that exactly one error result is emitted, that it holds the same exception instance, and that collection finishes without throwing. A second pair should throw an IllegalStateException and assert that it still reaches the collector. A case with a response carrying GraphQL errors should confirm that the result still holds a GraphQLException, so the two kinds of failure remain distinguishable.

@@ -3,12 +3,15 @@
  * forwards progress updates to a separate network service. The query and the mutation each build
  * an input object and return a Flow. Each emitted response is mapped to a sealed result type. A
  * response that has GraphQL errors or lacks the expected data becomes an Error holding a
- * GraphQLException, whose message lists every request argument next to the raw response. The class
- * keeps no state between calls, so the methods can be called in any order.
+ * GraphQLException, whose message lists every request argument next to the raw response. A request
+ * that fails without a usable response becomes an Error holding the ApolloException itself; any
+ * other exception is passed on to the collector. The class keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.cyneria.daft.ui.jobs
 
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.cyneria.api.pro.TravelPreferencesPageQuery
 import com.cyneria.api.pro.UpdateTravelPreferencesMutation
 import com.cyneria.api.type.QueryTravelTypePreferencesInput
@@ -20,6 +23,7 @@
 import com.cyneria.graphql.GraphQLException
 import io.reactivex.Completable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 class TravelPreferencesCorkViewRepository(
@@ -75,6 +79,14 @@
                         response
                     )
                 )
+            }
+        }.catch { error ->
+            // A failed request emits no response to map, so it is turned into an Error here.
+            // Anything that is not an Apollo failure still reaches the collector.
+            if (error is ApolloException) {
+                emit(PageResult.Error(error))
+            } else {
+                throw error
             }
         }
     }
@@ -133,6 +145,13 @@
             } else {
                 UpdateResult.Success
             }
+        }.catch { error ->
+            // As for the page query: only Apollo failures become an Error, the rest is rethrown.
+            if (error is ApolloException) {
+                emit(UpdateResult.Error(error))
+            } else {
+                throw error
+            }
         }
     }
 }
